The video overlay keeps its position badly at the edges of playback. If the article loses focus while the video is still loading, the resume position it held is lost. Once a video has played to its end, it keeps its final position, so after leaving and coming back it ends again as soon as it is started. A playback error pops up the platform's error dialog over the page, and the overlay is then stuck: further taps do nothing. Resetting the overlay also does not rewind a video that is already loaded. Playback should resume, restart and recover as a reader expects.

Today the overlay treats the video as having only two states, set and not set, tracked by _videoSet. play() loads the URI and seeks to the view model's position the first time, then calls start(). pause() copies _videoView.getCurrentPosition() into the view model and pauses. onExitFar pauses, stops playback and clears _videoSet. Nothing listens to the player itself: there is no prepared, completion or error listener on the VideoView. That missing feedback is the cause of every problem in the task except the reset.

The first problem is a pause while the video is still loading. After setVideoURI the player is preparing asynchronously. The platform's VideoView returns 0 from getCurrentPosition while it is not yet in a playback state, as far as I know. Say the view model holds 42000 from an earlier visit. The reader taps, play() sets the URI and seeks to 42000, which VideoView only remembers until preparation. Then the article loses focus before preparation finishes. onUnfocus calls pause(), which stores 0. Under the present lines the 42000 is gone. I want pause() to write the position only once the player has reported that it is prepared, and otherwise leave the stored value alone. For that I need a prepared flag, set from an OnPreparedListener and cleared whenever the video is released.

The second problem is the end of the video. Take a 30000 ms video played to its end. Nothing notices the completion, so the next onUnfocus calls pause(), which reads a position at or near 30000 and stores it. When the article moves far away, onExitFar releases the player. On return, play() seeks to that stored end and starts, and the video completes at once; the reader sees a frame and nothing more. With a completion listener I can set the view model's position to 0 and record that the video has finished. While it is in that state, pause() must not overwrite the 0 with the end position. And play() should seek back to 0 before starting a finished video that is still loaded, so the behaviour does not depend on how the platform treats start() after completion.

The finished state must also be cleared when playback restarts by a route that bypasses play(). When the overlay shows controls, the MediaController calls start() on the VideoView directly. If the finished flag stayed set after such a restart, pause() would keep skipping the save and the position would be lost the other way round. The VideoView is the one entry point every start goes through: my play(), the MediaController, and VideoView's own start after preparation. So I override start() in an anonymous VideoView subclass to clear the flag before calling through. I prefer this to wrapping the controller or comparing the current position with getDuration() in pause(). That comparison is fragile, because the position reported after completion need not equal the duration exactly.

Positions already stored from earlier sessions can sit at the very end as well, because the present code saved them. In the prepared listener I compare the stored position with the player's duration. When the duration is known and the position is at or past it, I rewind both the view model and the view to 0. VideoView calls the user's prepared listener before it applies its pending seek, and a seekTo in that listener replaces the pending one, so the rewind should win. That is platform behaviour I am relying on, and it is probably worth confirming on a device.

The third problem is errors. Without an OnErrorListener, VideoView shows its own alert dialog, which is intrusive inside a page of content. Worse, _videoSet stays true after the failure, so each later tap only calls start() on a player in the error state and nothing happens. The error listener will return true, which suppresses the dialog and also the completion callback that would otherwise follow an unhandled error. Before returning, it releases the video so that the next tap or auto start loads the URI again. The stored position is not touched on error, so a retry resumes where the reader was.

Releasing happens in three places now: exit far, error, and reset. I gather it into one private helper that stops playback and clears _videoSet, the prepared flag and the finished flag. onExitFar keeps its current order: it pauses first, which saves the position if it is valid, and then releases. Calling stopPlayback from inside the error callback releases the MediaPlayer while its event handler is dispatching. Apps commonly do this, and the handler does nothing further for a handled error, but it is the one spot I would check on a device.

The fourth problem is resetToInitialState. It only zeroes the view model's position. If the video is loaded and paused at 12000, the next play() skips the loading branch because _videoSet is true and just calls start(). Playback continues at 12000, so the reset has no effect. The initial state of this overlay is an unloaded video at position 0, so after zeroing the position the reset also releases a loaded video. The next play() then loads from 0. I considered a plain seekTo(0) on the loaded video instead. But a reset mid-playback should also stop the playback, and releasing covers both in one path already used elsewhere.

The click listener and isPlaying() stay exactly as they are. isPlaying() still asks the VideoView. The overlay tests assert isPlaying() after starting a video, and an anonymous subclass of VideoView still goes through the platform's isPlaying and through whatever test shadow applies to VideoView. The public methods play, pause and isPlaying keep their signatures, so the overlay factory and the application module are unaffected. The behaviour a caller would notice besides the new pause, finish and error handling is that resetToInitialState now stops a video that is loaded.

One consequence of the prepared gate needs stating. If the player never reports preparation, as may happen under a test shadow, pause() never writes the position, and the stored value simply stays as it was. That is the intended behaviour, since there is no real position to save. A test that expects pause() to store a position therefore has to fire the prepared callback first.

Examples under the new lines: with 42000 stored, tap, then unfocus before preparation, the view model still holds 42000. With a 30000 ms video played to its end, completion sets 0. The following unfocus leaves it at 0, exit far releases the video, and the next tap plays from 0. With an error while loading, no dialog appears, the stored position stays, and the next tap loads the URI again.

The class comment currently says only that the position is kept in the view model. I extend it to say when the position is kept, that a finished video rewinds, and that a failed video is released silently and reloaded on the next start. The play() comment gains the note that a finished video starts from the beginning.

Tests should pin down the following. A pause before preparation keeps the stored position. After completion the stored position is 0, and a later pause does not change it. A restart through the view's start() after completion lets pause() save positions again. A stored position at or past the duration is rewound on preparation. An error returns true and leaves the overlay able to load again on the next play(). resetToInitialState on a loaded video leaves it unloaded with position 0.

@@ -1,6 +1,7 @@
 package com.syrovia.wtonative.content.overlays;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -22,7 +23,10 @@
 /**
  * Plays the video of a video overlay in its bounds. A tap starts it; the platform's media controls
  * then pause it when the overlay shows controls, else a tap does. It starts by itself when the overlay
- * auto starts, and pauses when its article loses the focus. The position is kept in the view model.
+ * auto starts, and pauses when its article loses the focus. The position is kept in the view model
+ * once the video is prepared, so a pause during loading keeps the earlier one. A finished video
+ * rewinds, and the next start plays it from the beginning. A video that fails to play shows no
+ * dialog; it is released, and the next start loads it again.
  */
 public class VideoOverlayView extends FrameLayout implements IOverlayView {
 
@@ -34,6 +38,14 @@
     private final VideoView _videoView;
     private final OverlayLifecycleDelegate _lifecycle;
     private boolean _videoSet = false;
+    /**
+     * Whether the player has prepared the set video; until then its position is not meaningful.
+     */
+    private boolean _prepared = false;
+    /**
+     * Whether the set video has played to its end and has not been started since.
+     */
+    private boolean _completed = false;
 
     public VideoOverlayView(Context context, Article article, VideoOverlayViewModel viewModel, Orientation orientation,
             OverlayBindingActionService bindingService, ActivityLifecycleService activityLifecycleService) {
@@ -44,7 +56,41 @@
         _overlay = viewModel.getOverlay();
         setContentDescription(_overlay.contentDescriptionForAutomation);
 
-        _videoView = new VideoView(context);
+        _videoView = new VideoView(context) {
+            @Override
+            public void start() {
+                // every start, also one from the media controls, leaves the finished state
+                _completed = false;
+                super.start();
+            }
+        };
+        _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                _prepared = true;
+                int duration = mp.getDuration();
+                if (duration > 0 && _viewModel.getPosition() >= duration) {
+                    // a position kept at the very end would finish the video at once
+                    _viewModel.setPosition(0);
+                    _videoView.seekTo(0);
+                }
+            }
+        });
+        _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                _completed = true;
+                _viewModel.setPosition(0);
+            }
+        });
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // no error dialog; the next start loads the video again from the kept position
+                releaseVideo();
+                return true;
+            }
+        });
         addView(_videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (_overlay.showControls) {
             MediaController controller = new MediaController(context);
@@ -81,14 +127,13 @@
             public void onExitFar() {
                 super.onExitFar();
                 pause();
-                _videoView.stopPlayback();
-                _videoSet = false;
+                releaseVideo();
             }
         };
     }
 
     /**
-     * Starts from the position the view model holds.
+     * Starts from the position the view model holds, or from the beginning when the video has finished.
      */
     public void play() {
         if (!_videoSet) {
@@ -98,15 +143,29 @@
             _videoView.setVideoURI(_overlay.uri);
             _videoView.seekTo(_viewModel.getPosition());
             _videoSet = true;
+        } else if (_completed) {
+            _videoView.seekTo(0);
         }
         _videoView.start();
     }
 
     public void pause() {
         if (_videoSet) {
-            _viewModel.setPosition(_videoView.getCurrentPosition());
+            if (_prepared && !_completed) {
+                _viewModel.setPosition(_videoView.getCurrentPosition());
+            }
             _videoView.pause();
         }
+    }
+
+    /**
+     * Releases the player; the next start sets the video again.
+     */
+    private void releaseVideo() {
+        _videoView.stopPlayback();
+        _videoSet = false;
+        _prepared = false;
+        _completed = false;
     }
 
     public boolean isPlaying() {
@@ -145,6 +204,9 @@
     @Override
     public void resetToInitialState() {
         _viewModel.setPosition(0);
+        if (_videoSet) {
+            releaseVideo();
+        }
     }
 
     @Override
